Row binding in SearchFriendsAdapter is harder to follow than it needs to be. All of it sits inside a check for an empty list that no valid position can fail, and each item has to be cast back to SearchAllFriendsBean. Simplify this so that rows look and react to taps as now. Binding against an empty list may fail like any other out-of-range position.

Two leftovers make onBindViewHolder heavier than its job. The first is the `if(!mData.isNullOrEmpty())` wrapper. mData is declared as a non-null ArrayList<SearchAllFriendsBean>, so the null half of the check can never matter. The existing comment already explains why the empty half does not matter either: getItemCount returns mData.size, so an empty list has no positions to bind. The wrapper therefore costs an indentation level and a two-line comment that justifies code with no effect.

The second leftover is the cast. getItem reads from a list typed as SearchAllFriendsBean but declares Any, so onBindViewHolder has to write `as SearchAllFriendsBean` to get back a type that was known one call earlier. Kotlin lets an override narrow its return type, so getItem can declare SearchAllFriendsBean and still satisfy the base class. Any code that treats the result as Any keeps compiling. I could instead read mData[position] directly in onBindViewHolder, but that would leave getItem imprecise and give the class two ways to look up an item. Narrowing the return type fixes the cause, and the bean type is already in use in the constructor.

With both gone, the body becomes a flat sequence: fetch the item, set the name, load the avatar, attach the click listener. The calls, their arguments and their order stay the same, including the default_contact_man fallback and the "userId" extra. I keep the comments about the extra and the class-name target because they still hold. I leave the click code inline, since it has one use and reads well once the outer block is gone. The constructor is untouched, so SearchAllActivity can go on creating the adapter with itself and mFriendsData.

For a list holding one bean with the name "Ann" and the id "17", binding position 0 passes the check today, casts the bean, fills the row, and puts the id, passed through StrUtils.o2s, into the intent on a tap. The new lines do the same without the check and the cast. The one difference is a direct call to onBindViewHolder with position 0 on an empty list: today it silently leaves the row alone, whereas afterwards mData[position] throws IndexOutOfBoundsException. Position 3 on the one-element list already throws that exception today, so the empty case merely joins the existing behaviour. The list widget should never ask for such a position, because it relies on the item count.

A test should bind a row from a one-element list and check the name text, then tap the row and check that the started intent carries the expected "userId" extra and targets ContactConfig.ContactDetialActivity. It should also check that an empty list reports an item count of zero, because dropping the wrapper relies on that. The narrower return type needs no test of its own, since the compiler checks it wherever item.name, item.avatar and item.id are read.

@@ -25,8 +25,8 @@
 class SearchFriendsAdapter(var mContext: Context,
                            var mData: ArrayList<SearchAllFriendsBean>  ) : BaseAdapter<ViewHolder>() {
 
-    override fun getItem(position: Int): Any {
-        return  mData[position]
+    override fun getItem(position: Int): SearchAllFriendsBean {
+        return mData[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,34 +40,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemCount returns mData.size, so for an empty list this is never reached and the
-        // guard never blocks a valid position.
-        if(!mData.isNullOrEmpty()){
-            val item = getItem(position) as SearchAllFriendsBean
+        val item = getItem(position)
 
-            holder.itemView.findViewById<TextView>(R.id.contacts_name).setText(StrUtils.o2s(item.name))
+        holder.itemView.findViewById<TextView>(R.id.contacts_name).setText(StrUtils.o2s(item.name))
 
-            GlideUtil.getInstance().loadImage(
-                mContext,
-                item.avatar,
-                holder.itemView.findViewById<ImageView>(R.id.contacts_icon_head), R.drawable.default_contact_man
+        GlideUtil.getInstance().loadImage(
+            mContext,
+            item.avatar,
+            holder.itemView.findViewById<ImageView>(R.id.contacts_icon_head), R.drawable.default_contact_man
+        )
 
-            )
-
-            holder.itemView.setOnClickListener(object : OnClickAvoidForceListener() {
-                override fun onClickAvoidForce(v: View) {
-
-                    val intent = Intent()
-                    // The id goes through StrUtils.o2s before being stored as a String extra under
-                    // "userId".
-                    intent.putExtra("userId", StrUtils.o2s(item.id))
-                    // Targets the activity by class-name string inside mContext's package.
-                    intent.setClassName(mContext, ContactConfig.ContactDetialActivity)
-                    mContext.startActivity(intent)
-
-                }
-            })
-        }
+        holder.itemView.setOnClickListener(object : OnClickAvoidForceListener() {
+            override fun onClickAvoidForce(v: View) {
+                val intent = Intent()
+                // The id goes through StrUtils.o2s before being stored as a String extra under
+                // "userId".
+                intent.putExtra("userId", StrUtils.o2s(item.id))
+                // Targets the activity by class-name string inside mContext's package.
+                intent.setClassName(mContext, ContactConfig.ContactDetialActivity)
+                mContext.startActivity(intent)
+            }
+        })
 
     }
 
